The permission prompt always disappears 3000 ms after it is shown, and callers have no say in that. Three seconds is short for reading why a permission is needed and deciding, and a user who misses the prompt loses the button that leads onward. Callers of `show` should be able to choose how long the prompt stays up, or ask for no time limit at all. A prompt without a limit must close once the user confirms. Closing a prompt early should leave no dismissal pending. Callers that say nothing about time must get today's behaviour, including the prompt staying up after a confirm until its 3000 ms end.

The companion `show` calls `dialog?.show()` and then posts `DismissTask(dialog)` on a fresh `Handler` with a literal 3000. Its parameters are the message, the context and the listener, so nothing a caller passes can influence that number. The prompt asks for a decision about a permission, and someone who looks away for a few seconds finds it gone.

The performance float window calls `show` with exactly three arguments, the last being an `OnConfirmListener` object. That call has to keep compiling and keep its timing. I therefore add `durationMs` as a fourth parameter with a default of 3000 ms, so the listener stays in third position. `@JvmOverloads` keeps the three-argument form available to Java code as well, in case there is any.

"No time limit" needs a spelling. A very large duration is a poor one, because `postDelayed` adds the delay to the current uptime, and a value near `Long.MAX_VALUE` overflows that sum. I prefer an explicit constant, `NO_TIME_LIMIT`, equal to zero. Negative values get the same meaning, because a negative time on screen has no sensible reading and should not make the prompt vanish at once.

Removing the timer exposes a second dependency. The click handler only calls `listener?.onClick()` and never dismisses the dialog, so today the timer is what clears the prompt after a confirm. If I merely skipped the timer, a confirmed prompt would stay on screen until the user cancelled it by hand. The handler therefore has to dismiss the dialog when no limit applies. It does so after `onClick()`, so the listener still runs first, while the prompt is up.

I could dismiss on every confirm, which is arguably tidier, but that would change what existing callers get: a default prompt confirmed early would vanish at once instead of staying until its time is up. The request is about duration, so I keep that behaviour for timed prompts. The `closeOnConfirm` flag starts as false and only becomes true when a prompt is shown without a limit. A dialog obtained from `create()` and shown directly thus also behaves as it does now.

The duration could instead be another `Builder` setting, but `Builder` has no part in timing today, and `create()` returns a dialog that has not been shown. The time on screen belongs to the act of showing, so I put it in a private `showFor` on the dialog. It sets the flag, calls `show()`, and posts the `DismissTask` only for a positive duration. Because the post comes after `show()`, a failure while showing still means that nothing is scheduled, and the `catch` around the call still swallows it.

Longer durations make a small existing flaw matter more. The current `Handler` is created inline and forgotten, so a prompt cancelled early leaves its task in the queue, probably with a reference to the dialog and through it to the activity. At 3000 ms that is minor, but at a minute it is not. I give the dialog its own `dismissHandler` and clear it in `onStop()`, which the platform calls when a dialog is dismissed. No other work goes through that handler, so `removeCallbacksAndMessages(null)` can only drop the pending dismissal. I assume `DismissTask` does nothing beyond dismissing the dialog it receives, and that still has to be checked, because it will no longer run for a prompt that is already closed.

Take a default call first. Under the present lines, a prompt confirmed after 1000 ms runs the listener and disappears at 3000 ms. Under the new lines `durationMs` is 3000, `closeOnConfirm` is false and the task is posted with the same delay, so the outcome is identical. Now take `NO_TIME_LIMIT`, which the present signature cannot express. `closeOnConfirm` becomes true and nothing is posted, so the prompt is still there after 3000 ms, and a confirm at 10000 ms runs the listener and then closes it. With 8000 and a cancel at 2000 ms, `onStop()` removes the task that had 6000 ms left to wait.

The thread requirement stays: the handler binds to the Looper of the thread that creates the dialog, and `show` creates it on the calling thread. A null dialog from a failed `create()` is still tolerated by the safe call, and now no task is posted for it at all. Two comments need to follow: the description at the top, which states a fixed 3000 ms, and the remark in `create()` that names `dialog?.show()`.

Tests should control the main looper's clock. They should pin down that a three-argument call is dismissed at 3000 ms and not by an earlier confirm, that a custom duration is honoured, and that zero and a negative value both leave the prompt up until a confirm, which calls the listener once and closes it. One more case should cancel a long prompt early and check that its queue is empty.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog with a message and a confirm button, built through Builder and shown
  * through the companion show. show fills a Builder, creates the dialog, checks that the context is
- * a live Activity, shows the dialog and schedules DismissTask with it after 3000 ms. Both create
+ * a live Activity and shows the dialog for a given time, 3000 ms by default, after which
+ * DismissTask runs with it. Without a time limit the confirm button closes the dialog. Both create
  * and show swallow exceptions, so a failure yields a null dialog or nothing shown.
  */
 package com.tencent.wework.apm.ui
@@ -19,6 +20,29 @@
 import unnamed.ViewIds3
 
 internal class RequestPermissionDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+
+    // Carries only the pending dismissal of this dialog. Handler() binds to the creating thread's
+    // Looper, so the dialog must be created on a thread that has one, such as the main thread.
+    private val dismissHandler = Handler()
+    private var closeOnConfirm = false
+
+    /**
+     * Shows the dialog for durationMs milliseconds. Zero or less sets no time limit, and the
+     * confirm button then closes the dialog.
+     */
+    private fun showFor(durationMs: Long) {
+        closeOnConfirm = durationMs <= 0
+        show()
+        if (durationMs > 0) {
+            dismissHandler.postDelayed(DismissTask(this), durationMs)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog is closed, so a dismissal still waiting would only hold on to it.
+        dismissHandler.removeCallbacksAndMessages(null)
+    }
 
     class Builder(private val context: Context) {
         private var message: String? = null
@@ -57,6 +81,10 @@
                     val text_confirm = layout.findViewById<TextView>(ViewIds3.a)
                     text_confirm.setOnClickListener {
                         listener?.onClick()
+                        // Without a time limit no timer follows the click, so close here.
+                        if (dialog.closeOnConfirm) {
+                            dialog.dismiss()
+                        }
                     }
                 }
 
@@ -72,7 +100,7 @@
 
             }
             // Any exception while building ends here, and show tolerates the null through
-            // dialog?.show().
+            // dialog?.showFor().
             return null
         }
 
@@ -84,7 +112,25 @@
 
     companion object {
 
-        fun show(message: String?, context: Context?, listener: OnConfirmListener) {
+        /**
+         * Pass as durationMs to keep the dialog up until the user confirms or cancels it.
+         */
+        const val NO_TIME_LIMIT = 0L
+
+        private const val DEFAULT_DURATION_MS = 3000L
+
+        /**
+         * durationMs is the time on screen in milliseconds. A timed dialog stays up after a
+         * confirm until its time is over. NO_TIME_LIMIT, or any negative value, sets no timer,
+         * and a confirm closes the dialog.
+         */
+        @JvmOverloads
+        fun show(
+            message: String?,
+            context: Context?,
+            listener: OnConfirmListener,
+            durationMs: Long = DEFAULT_DURATION_MS
+        ) {
             if (context == null) {
                 return
             }
@@ -101,10 +147,7 @@
                 // just drops it.
                 if (activity.isDestroyed) return
                 if (activity.isFinishing) return
-                dialog?.show()
-                // Handler() binds to the calling thread's Looper, so show must run on a thread
-                // that has one, such as the main thread.
-                Handler().postDelayed(DismissTask(dialog), 3000)
+                dialog?.showFor(durationMs)
             } catch (ignore: Throwable) {
             }
         }
